The building summary card on the map fails silently when it is misused, and the user ends up looking at something wrong. If the fragment's views are bound without a building, as happens when the fragment is recreated from saved state, the card keeps its layout defaults and does nothing when tapped. If a building is handed over after the card has been drawn, the card still shows the old building, but taps already report the new one.

Both cases should be handled explicitly. An empty card should not be shown at all. A null or late building should be rejected with a clear message, so the mistake is found during development rather than by users.

Today `afterViews` checks `mBuildItem` once. If it is null, nothing happens: the comment there says the views keep their layout defaults and get no click handlers. The user sees a cover, name and address that belong to no building, plus a collect icon that ignores taps. This is not only a theoretical misuse. A fragment that a pager adapter rebuilds from saved state is probably created through its no-argument constructor and never gets `setBuildItem` again, so this is exactly the state it comes back in.

The second gap is in `setBuildItem`. It only stores the field. Once `initUI` has run, the name, address, tag and cover are never refreshed. The two click listeners, however, read `mBuildItem` when they fire. Say the card was drawn for building A and someone later calls `setBuildItem(B)`. The screen still says A, but a tap on the card hands B to `clickView`, and a tap on the collect icon collects B's `getiCodeID()`. That mismatch is worse than a stale card, because the user acts on a building they never saw.

One way out would be to make `setBuildItem` redraw by calling `initUI` again when the view exists. I am not doing that. It would turn a documented one-shot contract into a live-update feature, and it would re-register click listeners. The task is to stop the silent failures, not to add a new mode. So a late call is rejected with an `IllegalStateException` whose message says the card is drawn once in `afterViews` and that the item must be set before the fragment is added.

To decide whether the card has been drawn, I use `getView() != null` rather than a boolean set in `afterViews`. A flag would stay true after `onDestroyView`. With `getView()`, a fragment whose view was torn down, for example by a pager dropping it off screen, can still get a new item, and `afterViews` will draw that item when the view is rebuilt. That remains a correct use of the contract, so it must keep working.

A null argument to `setBuildItem` is also rejected, with an `IllegalArgumentException`. Storing null is never useful: the only thing the fragment could do with it is land in the empty-card state described above, and the caller would never learn why. The null check comes before the view check, so a null passed late reports the more basic mistake first. The adapter probably creates the fragment and sets the item right away, before the fragment is attached, so neither exception should fire for it.

The missing-item case in `afterViews` cannot throw. Saved-state recreation is a normal event, and crashing on it would be far worse than a blank page. Instead, a small private helper hides `rv_house_info`, `tv_collect` and `tv_tag`, so no placeholder content and no dead collect icon is shown. I am listing the three views explicitly rather than hiding the fragment's root. That keeps the effect visible in code, and it is harmless if `tv_collect` happens to sit inside `rv_house_info`.

The header comment currently says only that `setBuildItem` must be called before binding. It has to describe the new behaviour: null and late calls throw, and an item-less card is hidden. The comment in `afterViews` about keeping layout defaults becomes false and is rewritten to name the recreation case and the hiding.

Tests should pin down the following. A fragment bound with no item ends with `rv_house_info`, `tv_collect` and `tv_tag` all `GONE`. `setBuildItem(null)` throws `IllegalArgumentException` whether or not the view exists. `setBuildItem` on a fragment with a live view throws `IllegalStateException`, and the stored item stays the one the card shows, so a tap still reports A. `setBuildItem` before attachment behaves exactly as now: `initUI` runs, and taps report that same item.

@@ -1,7 +1,9 @@
 /*
  * Draws one building's summary card from a BuildItem: cover image, name, address, a rating tag and
  * a collect icon, and forwards taps to a ClickListener. setBuildItem must be called before views
- * are bound, since afterViews reads the item once and nothing redraws it later. A tap on the card
+ * are bound, since afterViews reads the item once and nothing redraws it later; a null item or a
+ * call made once the view exists is rejected with an exception instead of being ignored. If views
+ * are bound with no item at all, the card and collect icon are hidden. A tap on the card
  * passes the whole BuildItem to clickView, and a tap on the collect icon passes its iCodeID as a
  * string to clickCollect.
  */
@@ -58,9 +60,13 @@
     void afterViews() {
         // Taken at binding time for the icon font and image loader calls in initUI.
         mContext = getActivity();
-        // Without an item the views keep their layout defaults and get no click handlers.
+        // Without an item (for instance a fragment recreated from saved state, which never gets
+        // setBuildItem again) there is nothing to show or tap, so the card is hidden rather than
+        // left showing its layout defaults with no click handlers.
         if (mBuildItem != null) {
             initUI();
+        } else {
+            hideMissingItem();
         }
     }
 
@@ -110,6 +116,16 @@
     }
 
     /**
+     * Hides the card, the collect icon and the tag, so a fragment without a BuildItem shows no
+     * placeholder content and no collect icon that would do nothing when tapped.
+     */
+    private void hideMissingItem() {
+        rv_house_info.setVisibility(View.GONE);
+        tv_collect.setVisibility(View.GONE);
+        tv_tag.setVisibility(View.GONE);
+    }
+
+    /**
      * The tv_tag parameter shadows the field; passing false hides the given view and ignores text
      * and res.
      */
@@ -124,6 +140,16 @@
     }
 
     public void setBuildItem(BuildItem mBuildItem) {
+        if (mBuildItem == null) {
+            throw new IllegalArgumentException("setBuildItem: buildItem must not be null");
+        }
+        // The card is drawn once in afterViews, but the click handlers read the field at tap
+        // time, so a late item would be reported for taps on a card still showing the old one.
+        if (getView() != null) {
+            throw new IllegalStateException("setBuildItem: called after the view of "
+                    + "HouseBriefInfoFragment was created; the card is drawn once in afterViews, "
+                    + "so set the item before the fragment is added");
+        }
         this.mBuildItem = mBuildItem;
     }
 
